The details screen hides the description block when a card has no description, but the tagline and short condition are always shown. A card missing either one leaves an empty text line in the layout. Hide them when they are empty, too.

When a load succeeds, onLoaded fills the screen from mModel. It passes getTagline() and getConditionShort() straight into setText on mTagLineTextView and mShortConditionTextView. The description is treated differently. setDescription checks TextUtils.isEmpty and sets mDescriptionView to GONE when there is nothing to show. The tagline and condition get no such check. A partner or campaign without them still keeps both TextViews visible with no text, which probably leaves a gap in the main view, depending on the margins the layout gives those views.

The same approach as setDescription fits here: decide visibility from TextUtils.isEmpty and only set text when there is some. Unlike the description, the tagline and condition have no wrapping block view in this fragment, so the TextView itself is what gets hidden. They are also plain text, not HTML, so Html.fromHtml is not wanted. Both fields follow one rule, so a small private helper that takes the TextView and the value keeps onLoaded short and avoids writing the visibility logic twice. The parameter is a CharSequence, which accepts whatever the model getters return as long as setText already accepts it, and TextUtils.isEmpty takes a CharSequence too.

The helper sets VISIBLE as well as GONE, as setDescription does. The error view retries through tryToLoad, but it only shows after a failed load, which never calls onLoaded, so onLoaded does not run again on the same views and a view hidden earlier never has to come back. Null and the empty string both count as empty because TextUtils.isEmpty treats them alike. A whitespace-only value such as " " is not empty by that test, so it stays visible, which matches how the description behaves. A test should load a card with tagline "Save more" and a null short condition and check that the tagline view is VISIBLE with that text and the condition view is GONE.

Today, a card with tagline "" and condition "10% off" shows a visible empty tagline line above "10% off". With the new helper, the tagline view is GONE and only "10% off" shows. A card with both fields filled looks exactly as before.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Like setDescription, a null or empty value hides the text view; otherwise the text is shown
+     * as plain text and the view made visible again, so a reload can restore a hidden field.
+     */
+    private void setOptionalText(final TextView textView, final CharSequence text) {
+        final boolean isEmpty = TextUtils.isEmpty(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * TYPE_PARTNER fetches a partner; any other type, including TYPE_CAMPAIGN, fetches a campaign.
      */
     private void tryToLoad() {
@@ -252,8 +264,9 @@
         // A null share URL hides the share section, so the spinner's handlers only run when there
         // is a URL to pass on.
         mShareView.setVisibility(mModel.getShareUrl() == null ? View.GONE : View.VISIBLE);
-        mTagLineTextView.setText(mModel.getTagline());
-        mShortConditionTextView.setText(mModel.getConditionShort());
+        // An empty tagline or short condition hides its line instead of leaving a blank gap.
+        setOptionalText(mTagLineTextView, mModel.getTagline());
+        setOptionalText(mShortConditionTextView, mModel.getConditionShort());
 
         mEshopButton.setVisibility(mModel.hasEShop() ? View.VISIBLE : View.GONE);
         mStoresButton.setVisibility(mModel.hasStores() ? View.VISIBLE : View.GONE);
